The content under the two membership tabs is hard to scan. The benefits tab squeezes the names into one running sentence and prints a whole multiplier as ×2.0. The welfare tab buries the days left and the coupon status inside sentences of almost the same look. Members come here for exactly these facts, so each should stand out: benefit names set apart from their heading, and the gift-time multiplier, remaining days and coupon status each lined up at the right edge opposite a label. Whole multipliers should read ×2; fractional ones stay as they are. Non-members still get the invitation.

PlusChooseContent draws its facts as plain Text sentences. On the benefits side it calls PlusQuanYi1, a single 13sp sentence holding the heading and three benefit names, and then a grey 12sp line with the multiplier. On the welfare side it draws one sentence for the membership state and another for the coupon. The number or status a member looks for always sits somewhere inside a sentence, in the same colour and weight as the words around it.

The multiplier has a second problem. It is a Float placed straight into a string template, so a multipiler of 2f shows 赠送时间 ×2.0, and the existing comment even records that. The trailing .0 is how Kotlin prints a Float and tells a member nothing. A fractional value such as 1.5f is already fine as ×1.5.

Three of the facts share one shape, a name and a value, so I want one small private composable, PlusInfoRow, that takes a label and a value and draws them on one line. The label gets weight 1f and so takes whatever width the value leaves, which pushes the value to the right edge. The label stays grey at 12sp and the value becomes dark, bold and 13sp. Since the two sizes differ, I align both texts by baseline, otherwise they would sit slightly off each other. Everything needed for this is already used in this code or comes with the Row scope.

I could instead keep the sentences and bold the numbers with an annotated string. That would be a smaller step, but the values would still start at different horizontal positions depending on the words before them, and finding them quickly is the whole point. Passing a value colour or an emphasis flag to the row is also tempting for the coupon status, but with a non-member an emphasised 未领取 would suggest something to claim, so all rows look alike.

PlusQuanYi1 gets a heading and, below it, the three names in equal columns. The heading speaks of six benefits while the present sentence names only three and ends in 等. I have no basis for inventing the other three, and a bare heading of six above three names would look like a mistake, so the heading ends in 包括, which keeps the sense that these are examples. Because the function now produces two pieces, I wrap them in a Column of its own; it then stacks correctly whatever layout it is called from. Its name and empty parameter list stay, though it now fills the width it is given.

For the multiplier I format it in a helper, multiplierText: if the remainder by 1f is zero it prints the integer, otherwise it prints the Float as before. With 2f the present line gives 赠送时间 ×2.0, and the new row gives the label 赠送时间 with ×2 opposite. With 1.5f the value is ×1.5 both before and after. A NaN fails the zero comparison and falls through to the plain Float text, so it cannot turn into a misleading 0. Rounding to a fixed number of decimals would be the alternative, but it could alter a value like 1.25, and I have no reason to hide precision.

The membership condition stays exactly vipLevel > 0. Take level 1, plusDay 12 and isGetCoupon false: today that gives 会员剩余 12 天 and 今日专属券未领取 as two sentences. Afterwards it gives 会员剩余 opposite 12 天, and 今日专属券 opposite 未领取. At level 0 the first line is still 开通会员后每日可领 whatever plusDay holds. The invitation has no value to line up, so it remains a plain Text in its present colour and size rather than being forced into a row. The coupon row keeps showing for members and non-members alike.

PlusChooseContent keeps its parameters, including the spelling multipiler, because named arguments elsewhere could depend on it. The visible change for anyone inspecting the page is that a label and its value are now separate text nodes; a UI test that looks up 会员剩余 12 天 as one string would need to look for the two parts. The header comment calls the remaining pieces fixed texts, which would no longer cover the new row, and the note about ×2.0 would become false, so both have to follow.

A test should pin the formatting first, through the composed content: 2f shows ×2, 1.5f shows ×1.5, and ×2.0 appears nowhere. Beyond that, it is worth checking the welfare side at levels 0 and 1 with the same plusDay, so that the days appear only for the member, and both values of isGetCoupon, so that 已领取 and 未领取 do not get swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose pieces of the membership page. PlusGetChoose writes the chosen tab into the
  * caller's MutableState. PlusChooseContent receives that value as isLeft, so the tabs and the
- * content agree only when the page passes the same state to both. The remaining pieces are fixed
+ * content agree only when the page passes the same state to both. PlusInfoRow draws one label with
+ * its value, and multiplierText formats the gift multiplier for it. The remaining pieces are fixed
  * texts.
  */
 package com.sy277.jp.page.plus
@@ -52,21 +53,43 @@
     Column(Modifier.fillMaxWidth().background(white).padding(horizontal = 18.dp, vertical = 8.dp)) {
         if (isLeft) {
             PlusQuanYi1()
-            // The multiplier prints as a Float, so 1.5 reads ×1.5 and 2 reads ×2.0.
-            Text("赠送时间 ×$multipiler", color = C9, fontSize = 12.sp)
+            PlusInfoRow("赠送时间", multiplierText(multipiler))
         } else {
             // Any level above 0 shows plusDay, while level 0 shows the invitation whatever plusDay
             // holds.
-            Text(if (vipLevel > 0) "会员剩余 $plusDay 天" else "开通会员后每日可领", color = C2, fontSize = 13.sp)
+            if (vipLevel > 0) {
+                PlusInfoRow("会员剩余", "$plusDay 天")
+            } else {
+                Text("开通会员后每日可领", color = C2, fontSize = 13.sp)
+            }
             // The coupon line shows for members and non-members alike.
-            Text(if (isGetCoupon) "今日专属券已领取" else "今日专属券未领取", color = C9, fontSize = 12.sp)
+            PlusInfoRow("今日专属券", if (isGetCoupon) "已领取" else "未领取")
         }
     }
 }
 
+/** The benefits' heading, with three of the six benefits named side by side below it. */
 @Composable
 fun PlusQuanYi1() {
-    Text("会员尊享6大权益：福利币、专属券、每日礼包等", color = C2, fontSize = 13.sp)
+    Column(Modifier.fillMaxWidth()) {
+        Text("会员尊享6大权益，包括", color = C2, fontSize = 13.sp)
+        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+            // Equal weights keep the names in even columns at any width.
+            listOf("福利币", "专属券", "每日礼包").forEach { name ->
+                Text(name, Modifier.weight(1f), color = C2, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** One fact of the chosen tab: the label on the left, its value in bold at the right edge. */
+@Composable
+private fun PlusInfoRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The label takes all the width the value leaves, which pushes the value to the right.
+        Text(label, Modifier.weight(1f).alignByBaseline(), color = C9, fontSize = 12.sp)
+        Text(value, Modifier.alignByBaseline(), color = C2, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
@@ -79,3 +102,7 @@
     // padding(18.dp, 8.dp) sets 18dp horizontal and 8dp vertical padding.
     Text("开通后权益立即生效", Modifier.fillMaxWidth().background(white).padding(18.dp, 8.dp), color = C9, fontSize = 11.sp)
 }
+
+/** The multiplier as shown to members: 2 reads ×2 without the Float's .0, and 1.5 reads ×1.5. */
+private fun multiplierText(multipiler: Float): String =
+    if (multipiler % 1f == 0f) "×${multipiler.toInt()}" else "×$multipiler"
